The lunar date picker always lets the user scroll through the full app-wide year span taken from the start_year and end_year resources. Some screens only make sense for a few years, but callers cannot narrow the wheels, so users can pick dates the screen cannot use and the caller has to reject them afterwards. Callers should be able to give a first and last year when they create the picker, together with the optional preset date. The picker should then open on a date inside that span. An impossible span should fail at once, not produce a broken dialog. Existing ways of creating the picker must behave exactly as they do now.

Right now initLunarPicker builds the selectable range from two resources only. startDate is set to January 1 of R.integer.start_year, endDate to December 31 of R.integer.end_year, and both go into setRangDate on the LunarPickerBuilder. The constructors only decide the opening date. The one-argument constructor leaves year at 0 so the wheels open on today. The four-argument one stores a 1-based month that initLunarPicker converts with month - 1. No constructor has a parameter that affects the range. Every caller therefore gets the same span, whatever the screen needs.

The picker builds its CustomLunarPanel once, inside the constructor, through initLunarPicker. After that, show() and the button handlers only act on the built panel. So a range cannot be supplied by a setter after construction without rebuilding the whole dialog, and the chained setResultDateListener style would not help either. The natural place for the range is a new constructor. It sits next to the existing preset one and takes the preset date plus a first and last year, with year 0 still meaning "open on today". The existing constructors keep their signatures and bodies, so the three creation paths used in the program keep compiling and keep their current ranges.

To carry the range into initLunarPicker I want two int fields for the years and a boolean that says whether a caller narrowed the range. I prefer the explicit flag to treating 0 as "unset", like the year field does. The valid years come from resources I do not control, and a flag keeps the default path independent of their values. When the flag is false, initLunarPicker takes the resource years exactly as it does now. When it is true, it takes the caller's years. I will mend the comment that says the range runs from start_year to end_year so that it describes the chosen first and last year.

Validation belongs in the new constructor, before anything is built. The resource span is probably the limit of what LunarCalendarUtil and the lunar wheels can convert, because the lunar label and getLunarTime run on every scroll. So a caller range should only narrow that span, never widen it. The constructor reads both resources and throws IllegalArgumentException when startYear is below start_year, when endYear is above end_year, or when startYear is after endYear. The message names the requested span and the allowed span. Failing early is better than letting the wheels show years the lunar conversion may not handle, or showing an empty or inverted wheel. The constructor throws before any field is assigned, so it never builds half a picker.

A narrowed range brings one new case: the opening date may fall outside it. A caller that passes today's date, as the presenter does with its current year, month and day, together with a span that starts next year would open the wheels on a date that cannot be picked. So would a caller that passes year 0, where initLunarPicker falls back to Calendar.getInstance(). The initial label in customLayout is also computed from selectedDate. It holds both the solar text stored in LunarTextHolder.solarText and the lunar text set on tv_lunarTime. If the wheels and the label started on an unselectable date, the label would show a date the user can never submit.

I will therefore clamp selectedDate into the range, but only when a caller narrowed it. A small static helper compares the Calendar with startDate and endDate using before and after. When the date is before the start, it copies startDate's millis. When it is after the end, it copies endDate's millis. initLunarPicker calls it after startDate and endDate exist and before the builder is created. The setDate call and the customLayout callback that reads selectedDate for the label both come later, so they see the clamped value.

Limiting the clamp to the narrowed case is deliberate. The two existing constructors might today receive a preset outside the resource span. Whatever the wheel does with that now is what existing callers get, and this feature is not meant to change it. The new constructor's documentation says that an out-of-range preset, or today when year is 0, opens on the nearest end of the range.

Time of day in the comparison is harmless. startDate and endDate are set with Calendar.set on year, month and day and keep the time of day from getInstance. selectedDate also keeps its own time of day, both when preset and when left as now. A preset of January 1 of the first year might read as a few milliseconds "before" startDate only because startDate was created slightly later. In that case the clamp copies startDate, which is still January 1 of that year, so the visible date does not change. At the other end, December 31 of the last year can only move to December 31 of the same year. Only the date fields matter to the wheels with the type array set to year, month and day.

Here is an example, assuming the resources allow the years involved. A caller passes a preset of 2030, 5, 1 with startYear 2024 and endYear 2026. selectedDate is first set to 2030, index 4, day 1. That is after endDate, so it becomes December 31, 2026. The wheels open there and the label shows 2026-12-31 in its lunar form. The same preset through the existing four-argument constructor still gets the full resource span and opens on 2030-05-01, exactly as now.

A second example is a caller that passes year 0 with startYear equal to endYear, say 2025 while today is in 2024. The picker opens on January 1, 2025, and the year wheel offers only 2025. A request of startYear 2026 and endYear 2025 throws IllegalArgumentException before any panel exists.

Nothing else has to move. onTimeSelect, the toggle handlers, the onTimeSelectChanged label update and the ResultDateListener contract all work from whatever date the wheels report. Clamping only changes where they start. The class header comment needs one more sentence. It should say a constructor may also narrow the years and that the opening date is kept inside them, because it currently only mentions an optional preset date.

A test should pin down several cases. With the new constructor and a preset inside the span, the panel opens on the preset. A preset before the span opens on January 1 of startYear, and a preset after it opens on December 31 of endYear. Year 0 with a span excluding today lands on the nearer end. A span reaching outside the resources, or one with startYear after endYear, throws. Finally, the two existing constructors keep the resource span and do not clamp.

@@ -3,7 +3,9 @@
  * the chosen date through ResultDateListener. A constructor records an optional preset date and
  * calls initLunarPicker, which builds the CustomLunarPanel once; show() then displays it. Submit
  * makes the panel return its date to onTimeSelect, which splits it into year, month and day, adds
- * the lunar form, and calls the listener, so setResultDateListener must run before a submit. The
+ * the lunar form, and calls the listener, so setResultDateListener must run before a submit. A
+ * constructor may also narrow the selectable years to a span inside the start_year and end_year
+ * resources; the opening date is then moved into that span if it falls outside it. The
  * label text and which form it shows live in the static LunarTextHolder.solarText and
  * CalendarState.isCalendar, shared by the scroll and toggle handlers.
  */
@@ -55,6 +57,13 @@
      */
     private int year, month, day;
 
+    /**
+     * First and last selectable year when a caller narrowed the range; only read when
+     * customYearRange is true, otherwise the start_year and end_year resources are used.
+     */
+    private int minYear, maxYear;
+    private boolean customYearRange;
+
     public LunarDatePicker(Context context) {
         year = 0;
         initLunarPicker(context);
@@ -86,6 +95,18 @@
     }
 
 
+    /**
+     * Moves date to startDate when it lies before it, or to endDate when it lies after it, so the
+     * wheels open on a selectable day.
+     */
+    private static void clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            date.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (date.after(endDate)) {
+            date.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
     private static String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,11 +125,19 @@
             selectedDate.set(year, month - 1, day);
         }
 
+        int firstYear = customYearRange ? minYear : context.getResources().getInteger(R.integer.start_year);
+        int lastYear = customYearRange ? maxYear : context.getResources().getInteger(R.integer.end_year);
         Calendar startDate = Calendar.getInstance();
-        startDate.set(context.getResources().getInteger(R.integer.start_year), Calendar.JANUARY, 1);
-        // The range runs from January 1 of start_year to December 31 of end_year.
+        startDate.set(firstYear, Calendar.JANUARY, 1);
+        // The range runs from January 1 of the first year to December 31 of the last year, taken
+        // from start_year and end_year unless a caller narrowed them.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(context.getResources().getInteger(R.integer.end_year), Calendar.DECEMBER, 31);
+        endDate.set(lastYear, Calendar.DECEMBER, 31);
+        if (customYearRange) {
+            // A narrowed range may exclude the preset or current date, so the opening date is
+            // moved to the nearest end of the range before the wheels and the label use it.
+            clampToRange(selectedDate, startDate, endDate);
+        }
         //时间选择器 ，自定义布局
         pvCustomLunar = new LunarPickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -341,6 +370,28 @@
         initLunarPicker(context);
     }
 
+    /**
+     * Presets the opening date as the constructor above does and limits the wheels to the years
+     * startYear through endYear. Both must lie within the start_year and end_year resources, with
+     * startYear not after endYear, or IllegalArgumentException is thrown. A preset outside the
+     * span, or the current date when year is 0, opens on the nearest end of the span.
+     */
+    public LunarDatePicker(Context context, int year, int month, int day, int startYear, int endYear) {
+        int resStartYear = context.getResources().getInteger(R.integer.start_year);
+        int resEndYear = context.getResources().getInteger(R.integer.end_year);
+        if (startYear < resStartYear || endYear > resEndYear || startYear > endYear) {
+            throw new IllegalArgumentException("year range " + startYear + "-" + endYear
+                    + " must lie within " + resStartYear + "-" + resEndYear);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.minYear = startYear;
+        this.maxYear = endYear;
+        this.customYearRange = true;
+        initLunarPicker(context);
+    }
+
     private void idleSpinShort() {
         for (int i = 0; i < 6; i++) {
         }
